Each incoming message costs a fresh object, and logging it costs a fresh String that is built from scratch. A receiver that handles a steady stream of messages, and often logs each one, cannot reuse an existing holder or render the text into a buffer it already owns.

It should be possible to refill one holder with a new message's values in a single call. It should also be possible to write a message's text into a caller-supplied buffer.

The text itself must stay exactly as it is today. Code that builds a holder with the full constructor must keep working unchanged.

The class holds one incoming message in ten public fields. The only way to fill them all together is the ten-argument constructor. A receiver therefore allocates a new OnIncomingMsg for every message it sees. The class exists to carry a stream of notifications, so that allocation sits on the per-message path. The individual setters do not help: there is none for calledNum, and nine separate calls are easy to get wrong.

toString is the other per-message cost. Incoming messages are very probably logged as they arrive. toString concatenates the fixed labels and values into a brand-new String every time. A caller that wants to log into a buffer it already holds has no way to do that. It must call toString and then copy the result, which allocates a throwaway String per message.

I want two things. First, a way to overwrite all ten fields in one call on an existing instance, so a receiving loop can keep one holder and refill it. Second, a way to append the exact toString text onto a caller's StringBuilder, with toString itself rebuilt on top of that.

For refilling, I add a public set method that takes the same ten parameters, in the same order, as the constructor. It assigns every field, calledNum included, and returns this so the call can be passed straight on. Assigning all ten matters most here. If a refill skipped one field, the previous message's value would leak into the next one. Because set mirrors the constructor parameter for parameter, nothing is left behind.

I also add a no-argument constructor, so a receiver can create the holder once before any message exists. That holder starts with null Strings and zero ints, which is what Java gives the fields anyway.

I keep the full constructor's body as it is rather than having it call set. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. Ten plain assignments cost nothing to keep.

For the text, appendTo takes a StringBuilder, appends exactly the sequence toString produces today, and returns the same builder. toString becomes a call to appendTo on a new StringBuilder sized by a private constant, TO_STRING_CAPACITY. The fixed label text, from "OnIncomingMsg{" through the closing brace, adds up to 142 characters. I set the capacity to 256 so typical values fit without the builder growing.

Output must not change, because log parsing or tests may rely on it. StringBuilder.append with a null String appends "null", just as concatenation prints it. Appending an int gives the same decimal digits. The single quote appended as a char matches the quote concatenated today. calledNum stays out of the text, exactly as now.

I also consider caching the rendered String, which would make repeated toString calls nearly free. It would be wrong here: every field is public and can be reassigned directly, so a cache would silently go stale. Pooling inside this class is also the wrong place. How many holders a receiver keeps, and when it hands one back, is the receiver's decision. The bean should only make reuse possible.

Take an example. A holder built with msgIndex "7", callingUserType 1, callingUserID 1001, callingUserName "u1", callOptType 0, calledID 2002, calledName "g2", content null, msgType 3 and calledNum "555" renders today as OnIncomingMsg{msgIndex='7', callingUserType=1, callingUserID=1001, callingUserName='u1', callOptType=0, calledID=2002, calledName='g2', content='null', msgType=3}. With the new lines it renders as the same String. If a caller's builder already holds "in: ", appendTo leaves that prefix and writes the same text after it.

Now suppose the same holder is refilled by set with msgIndex "8" and content "hi", and the other values unchanged. It is the same reference afterwards, and toString shows msgIndex='8' and content='hi'. A holder from the no-argument constructor renders with msgIndex='null', every int as 0 and every other String as 'null'.

There are edge cases. A reused holder is shared mutable state. A caller that stores the reference past the next refill will see the next message's values. That is why reuse is opt-in and the full constructor stays for callers that need independent objects. The class has no thread safety, and neither do the public fields it already exposes, so one holder should be refilled and read by one thread at a time. Passing null to appendTo throws a NullPointerException, like any call on a null builder. I do not add a guard, because no caller could mean that.

Three comments become wrong and need updating. The class header says the fields are set together by the constructor; it must mention set and the reason for it. The toString comment should say the text comes from appendTo. The accessor comment lists the ways a field can last be written, and set is now one of them.

A test should check that toString equals the exact expected String for the example above, including content='null'. It should check that appendTo onto a builder with a prefix yields the prefix followed by that same text. It should check that set returns the same instance and overwrites all ten fields, with calledNum read directly from the public field since it has no getter. Finally, it should check that a default-constructed holder renders with null Strings and zero ints.

@@ -1,9 +1,11 @@
 /*
- * Holds one incoming message as ten public fields set together by the constructor: message index,
- * calling user type, id and name, call option type, called id, name and number, content and
- * message type. Because the fields are public, code can change them directly as well as through
- * the setters. Nothing here validates the values, and toString gives a one-line text form of the
- * message.
+ * Holds one incoming message as ten public fields set together by the constructor or by set:
+ * message index, calling user type, id and name, call option type, called id, name and number,
+ * content and message type. A receiver that sees many messages can keep one instance and refill
+ * it with set instead of allocating a new object per message. Because the fields are public, code
+ * can change them directly as well as through the setters. Nothing here validates the values.
+ * toString gives a one-line text form of the message, and appendTo writes the same text into a
+ * caller's StringBuilder so a logging loop can reuse one buffer.
  */
 package com.priverel.poc.bean;
 
@@ -18,6 +20,16 @@
     public String content;
     public int msgType;
     public String calledNum;
+
+    /** Initial builder size for toString: the fixed label text is 142 characters, plus values. */
+    private static final int TO_STRING_CAPACITY = 256;
+
+    /**
+     * Creates an empty holder whose String fields are null and int fields are 0, meant to be
+     * filled later through set so a receiving loop can reuse one instance for every message.
+     */
+    public OnIncomingMsg() {
+    }
 
     /**
      * Each parameter maps onto the field of the same name, in declaration order, with calledNum
@@ -37,28 +49,58 @@
     }
 
     /**
+     * Overwrites all ten fields at once, with the same parameter order as the full constructor, and
+     * returns this instance. Every field is assigned, so nothing from the previous message is left
+     * behind. Nothing is validated, as with the constructor.
+     */
+    public OnIncomingMsg set(String msgIndex, int callingUserType, int callingUserID, String callingUserName, int callOptType, int calledID, String calledName, String content, int msgType, String calledNum) {
+        this.msgIndex = msgIndex;
+        this.callingUserType = callingUserType;
+        this.callingUserID = callingUserID;
+        this.callingUserName = callingUserName;
+        this.callOptType = callOptType;
+        this.calledID = calledID;
+        this.calledName = calledName;
+        this.content = content;
+        this.msgType = msgType;
+        this.calledNum = calledNum;
+        return this;
+    }
+
+    /**
      * Renders msgIndex through msgType in declaration order, wrapping the four String values in
      * single quotes. A null String prints as null, so msgIndex "7" with a null content gives
-     * msgIndex='7' … content='null'.
+     * msgIndex='7' … content='null'. The text is produced by appendTo into a builder sized up
+     * front.
      */
     @Override
     public String toString() {
-        return "OnIncomingMsg{" +
-                "msgIndex='" + msgIndex + '\'' +
-                ", callingUserType=" + callingUserType +
-                ", callingUserID=" + callingUserID +
-                ", callingUserName='" + callingUserName + '\'' +
-                ", callOptType=" + callOptType +
-                ", calledID=" + calledID +
-                ", calledName='" + calledName + '\'' +
-                ", content='" + content + '\'' +
-                ", msgType=" + msgType +
-                '}';
+        return appendTo(new StringBuilder(TO_STRING_CAPACITY)).toString();
     }
 
     /**
-     * Accessors mirror the public fields, so a getter returns whatever was last written, either by
-     * a setter or by direct field assignment.
+     * Appends exactly the text toString returns to the given builder and returns that builder, so
+     * a caller that logs many messages can clear and reuse one buffer instead of building a new
+     * String per message.
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        sb.append("OnIncomingMsg{")
+                .append("msgIndex='").append(msgIndex).append('\'')
+                .append(", callingUserType=").append(callingUserType)
+                .append(", callingUserID=").append(callingUserID)
+                .append(", callingUserName='").append(callingUserName).append('\'')
+                .append(", callOptType=").append(callOptType)
+                .append(", calledID=").append(calledID)
+                .append(", calledName='").append(calledName).append('\'')
+                .append(", content='").append(content).append('\'')
+                .append(", msgType=").append(msgType)
+                .append('}');
+        return sb;
+    }
+
+    /**
+     * Accessors mirror the public fields, so a getter returns whatever was last written, whether by
+     * a setter, by set or by direct field assignment.
      */
     public int getCallOptType() {
         return callOptType;
